When the sign-in callback receives something that is not a string, the call fails only after the module's NFC setting has been overwritten, and possibly after the RGK has been read. No sign-in goes out, yet the module is left changed. A value that cannot be sent should fail with the same exception but leave the module untouched. The method also does everything in one run, so the order of the request's contents cannot be checked without a sign-in service. Rework it so that assembling the request can be tested separately. Valid sign-ins must send exactly what they send today.

The invoke method does four jobs in one run: it unboxes the NFC flag, writes it to the module, decides whether the RGK goes along, and builds and queues the request. The received value arrives as a plain Object, and the cast to String sits inside the argument list of the SignInRequest constructor. That is the last point at which a wrong type can be noticed, and by then setNfcEnabled has already run.

This is inconsistent with how the flag is treated. The existing comment promises that a null flag throws before the module is touched or anything is sent, and the code honours that. The received value gets no such promise. Suppose the flag is false and the value is the Integer 7. Today setNfcEnabled(false) runs, then checkNfcEnabled runs, the RGK is fetched if that check passes, and only then does the cast throw ClassCastException. Nothing is queued, but the module keeps the new flag. With the cast placed directly after the unboxing, the same input throws the same exception before setNfcEnabled is reached.

For a valid input nothing should differ. Take the flag true, the value "abc" and a module whose check passes. Today the request is built from name, "abc", code, the RGK, account, "ANDROID", session and tags, in that order, and queued with a SignInCallback holding the flow and the callback. After the rework it is built from the same eight arguments in the same order and queued with the same kind of callback. If the check fails, the fourth argument is null in both cases.

I considered only moving the cast up, which would cure the half-applied state. It would leave the second difficulty in place: the argument order is fixed and several of the arguments are strings, so a swap would compile without complaint, and the only way to exercise it is to go through the service. Splitting the work into applying the flag, building the request and sending it gives each step a name and lets the building step stand alone. I make that step package-private so that a test in the same package can reach it, and keep the other two private because nobody else needs them.

Another route is to declare the class as a typed Function1, which would let the compiler reject wrong values. I leave the raw interface alone. SignInResultConsumer constructs this class directly and probably hands it on as a Function1 or calls invoke on it. Adding type arguments could break such code at compile time, and that would have to be checked first. Keeping invoke with an Object parameter and an Object result avoids the question, and the construction there, with its eight arguments, is unaffected.

The order of the first two checks matters. If the flag is null and the value also has the wrong type, the unboxing throws NullPointerException today, so I keep the unboxing first and cast second. A null value is a different case: casting null to String succeeds, so it still travels as the second argument, as it does now. I do not add a rejection for it, because that would change what gets sent. The flag must also still be written before the check runs, so those two calls stay together in one step.

A few smaller things follow. The platform string becomes a named constant next to the class header, with the value "ANDROID" unchanged, so the building step reads as a list of named parts. Unit is imported, so the short invoke body ends in a plain return. The header comment says that storing the flag comes first, which would no longer be the full story, so it has to describe the new sequence. The module is read from the flow once and passed to both steps that need it, as one local serves both purposes today.

Tests should pin three things. An Integer passed to invoke must throw ClassCastException with setNfcEnabled never called. A null flag combined with a wrong value must still give NullPointerException. The building step, given "abc" and some RGK, must place them second and fourth, and must accept null for the RGK. How a test reads those values back depends on SignInRequest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the sign-in request when the callback receives a string value. It first stores
- * the NFC flag on the module. It then adds the encrypted RGK only if the module's check reports
+ * Builds and sends the sign-in request when the callback receives a string value. It first reads
+ * the NFC flag and the value, so that neither can fail once the module has been changed. It stores
+ * the flag on the module, then adds the encrypted RGK only if the module's check reports
  * NFC enabled. Finally it queues the request on the module's sign-in/up service, with a
  * SignInCallback carrying the flow and the caller's callback.
  */
@@ -14,9 +15,13 @@
 import com.galnobex.mpsdk.pasapi.rest_2.request.SignInRequest;
 import device.DeviceInfo2;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SignInRequestFunction implements Function1 {
+
+    // Sent as the platform of every sign-in request.
+    private static final String PLATFORM = "ANDROID";
 
     public final PaymentModuleImpl.SignInFlow outer;
 
@@ -48,20 +53,34 @@
     @Override
     public final Object invoke(Object obj) {
         PaymentModuleImpl.SignInFlow payment = this.outer;
-        // Unboxing throws NullPointerException for a null flag, before the module is touched or
-        // anything is sent.
+        // Unboxing throws NullPointerException for a null flag, and the cast throws
+        // ClassCastException for a value that is not a string. Both happen before the module is
+        // touched or anything is sent.
         boolean booleanValue = this.nfcEnabled.booleanValue();
+        String value = (String) obj;
         PaymentModuleImpl paymentModuleImpl = payment.module;
+        String rgk = applyNfcFlag(paymentModuleImpl, booleanValue);
+        send(paymentModuleImpl, buildRequest(value, rgk));
+        return Unit.INSTANCE;
+    }
+
+    // Stores the flag on the module and returns the RGK for the request, or null when the module's
+    // check fails.
+    private String applyNfcFlag(PaymentModuleImpl paymentModuleImpl, boolean enabled) {
         // The flag is written before the check on the next line runs.
-        paymentModuleImpl.setNfcEnabled(booleanValue);
-        // When the check fails, the request carries null in place of the RGK.
-        String rgk = PaymentModuleImpl.checkNfcEnabled(paymentModuleImpl) ? paymentModuleImpl.getEncryptedRgk() : null;
-        // Argument order is fixed. The received value goes second, between name and code, and the
-        // platform string is always "ANDROID".
-        SignInRequest signInRequest = new SignInRequest(this.name, (String) obj, this.code, rgk, this.account, "ANDROID", this.session, this.tags);
-        // The outcome is handled by SignInCallback with the same flow and callback. This method
-        // only queues the call and returns Unit.
-        PaymentModuleImpl.getSignInUpServiceOf(paymentModuleImpl).signIn(signInRequest).enqueue(new SignInCallback(payment, this.callback));
-        return kotlin.Unit.INSTANCE;
+        paymentModuleImpl.setNfcEnabled(enabled);
+        return PaymentModuleImpl.checkNfcEnabled(paymentModuleImpl) ? paymentModuleImpl.getEncryptedRgk() : null;
+    }
+
+    // Only assembles the request; it neither reads the module nor sends anything. Argument order is
+    // fixed. The received value goes second, between name and code.
+    SignInRequest buildRequest(String value, String rgk) {
+        return new SignInRequest(this.name, value, this.code, rgk, this.account, PLATFORM, this.session, this.tags);
+    }
+
+    // Only queues the call. The outcome is handled by SignInCallback with the same flow and
+    // callback.
+    private void send(PaymentModuleImpl paymentModuleImpl, SignInRequest signInRequest) {
+        PaymentModuleImpl.getSignInUpServiceOf(paymentModuleImpl).signIn(signInRequest).enqueue(new SignInCallback(this.outer, this.callback));
     }
 }
